TouchImageView's code for keeping the zoomed image in place repeats itself. The clamping that keeps the image centred or flush with the view edges is written out twice, once for width and once for height. The two touch paths that move the image both repeat the same "fix the position, then apply the matrix" pair. Setting both edge flags to true is also written out twice. Any future tweak to the clamping or edge rules has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Zooming, dragging and paging must behave exactly as they do now.

The class moves the image around in three situations. A one-finger drag while zoomed translates the matrix. A pinch scales it about the focus point. And once the image changes, it is returned to the caller's scale type. The first two go through `fixTranslation`, which maps the drawable's intrinsic bounds through `matrix` into `imageRect`. It then works out a `dx` and a `dy` that pull the image back into a legal position, shifts both the matrix and the rectangle, and records `onLeftSide` and `onRightSide` for the pager.

The horizontal and vertical halves of `fixTranslation` are the same algorithm with different names. A span no longer than the view is centred, using `(viewSize - length) / 2 - start`. A longer span whose start is past zero is pulled back by `-start`. A longer span whose end stops short of the view is pushed out by `viewSize - end`. Otherwise nothing moves. The only differences are left/right/width/viewWidth against top/bottom/height/viewHeight. So the rule exists twice, and a fix to one axis, such as a different tolerance or a different centring rule, has to be copied by hand to the other.

I want one static helper that takes the start and end of the span along one axis plus the view's size on that axis, and returns the shift. I'm passing start and end instead of the rectangle and an axis flag because the caller already has the four numbers, and a flag would just move the branching somewhere else. The length is computed as `end - start`, which is exactly what `RectF.width()` and `RectF.height()` return, so the comparison `length <= viewSize` is the same test as before. Each branch becomes an early return, and the final `return 0` matches the present code, which starts `dx` and `dy` at zero and leaves them there.

`fixTranslation` then reduces to mapping the rectangle, asking the helper for `dx` and `dy`, applying them and recording the edges. `viewWidth` still has to be a local, because the edge test `imageRect.right <= viewWidth + 1f` uses it. The height is only needed once, so it can be passed straight from `getHeight()`. The null-drawable early return stays where it is. The edge flags keep their one-pixel slack on both sides, computed after the offset is applied, exactly as now.

To be sure the results don't change, take a view 1000 wide and 800 high. Suppose a drag leaves the mapped image spanning left −200 to right 1400 horizontally and top −50 to bottom 700 vertically. Horizontally the width is 1600, more than 1000; left is not above zero and right is not below 1000, so `dx` is 0 in both old and new code. Vertically the height is 750, no more than 800, so the span is centred: (800 − 750) / 2 − (−50) = 25 + 50 = 75. The helper computes the same 75 from start −50, end 700 and size 800. After the shift, left is −200, so `onLeftSide` is false, and right is 1400, so `onRightSide` is false, as before.

A second case is an image 600 wide starting at 100 in the same view. The old branch gives (1000 − 600) / 2 − 100 = 100. The helper gives the same, the image ends up spanning 200 to 800, and both edge flags become true. That agrees with the present code, where a centred image narrower than the view counts as being at both edges.

The second duplication is the pair `fixTranslation(); setImageMatrix(matrix);`. It appears in the `ACTION_MOVE` branch of `onTouchEvent` and again at the end of `onScale`. Both places mean the same thing: the matrix has been changed, so bring it back into bounds and show it. I'll give that pair a private method of its own and call it from both places. I'm not folding `setImageMatrix` into `fixTranslation` itself. `fixTranslation` returns early when there is no drawable, and today `setImageMatrix` still runs after that early return. Keeping it in a separate wrapper keeps that order intact. `startMatrixMode` also calls `setImageMatrix(matrix)`, but without fixing the translation, because at that point it has just copied what the current scale type produced. That call stays as it is.

While touching the drag branch, I'll also replace its condition `zoom > 1f` with `!pagerCanScroll()`. `pagerCanScroll` returns `zoom <= 1f`, so the negation is exactly `zoom > 1f`. The point is that "the image is zoomed" is then defined in one place, the method the pager already relies on, and the drag condition cannot drift from what the pager is told.

The third duplication is setting both edge flags to true. `init` does it right after creating the detectors, and `resetZoom` does it along with resetting `zoom` and the scale type. Calling `resetZoom()` from `init` gives the same state. When `init` runs, the field initialiser has already set `zoom` to 1f. `callerScaleType` has no initialiser and is only set to a non-null value in `startMatrixMode`, which cannot have run yet, so it is still null. The scale-type restore inside `resetZoom` is therefore skipped, and the only effects are the two flag assignments `init` performs today. The null guard in `setImageDrawable` still protects the call the ImageView constructor may make before `init`.

Callers are unaffected. `setMaxZoom`, `pagerCanScroll`, `onLeftSide` and `onRightSide` keep their names, signatures and meanings. The image snapshot fragment still casts, sets the resource and sets the max zoom. The pager still reads the flags and `pagerCanScroll()`. No public member is added. The new helpers are private, and the axis helper is static since it reads no instance state. The clamping logic in `onScale` that limits `newZoom` to between 1f and `maxZoom` stays as it is. Its two-branch form does not match a plain min/max composition when `maxZoom` is below 1, and folding it would change results for that case.

The comment on `fixTranslation` still describes what it does. The axis helper gets its own short comment stating the centring and no-gap rule for a single axis, and the matrix wrapper gets one saying it keeps the image in bounds and shows it. None of the class's own doc comments about the edge flags or the reset behaviour becomes false.

A test should pin down the axis helper on the three branches and the fall-through. A span shorter than the view (start 100, end 700, size 1000 gives 100). A long span starting past zero (start 50, end 1650, size 1000 gives −50). A long span ending short (start −900, end 700, size 1000 gives 300). A long span that already covers the view (start −200, end 1400, size 1000 gives 0). A span exactly as long as the view should be centred, since the test is `<=`: start 20, end 1020, size 1000 gives −20. At the view level, a freshly constructed view should report both edge flags true and `pagerCanScroll()` true, and a drag with no zoom must leave the image matrix untouched.

@@ -68,8 +68,7 @@
                 return performClick();
             }
         });
-        onLeftSide = true;
-        onRightSide = true;
+        resetZoom();
     }
 
     /**
@@ -136,10 +135,9 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && zoom > 1f && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && !pagerCanScroll() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -156,6 +154,14 @@
     }
 
     /**
+     * Brings the changed matrix back into bounds and shows it.
+     */
+    private void applyMatrix() {
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Keeps the zoomed image covering the view: an image smaller than the view is centred, a
      * larger one may not leave a gap at either edge. Then records which edges it touches.
      */
@@ -167,27 +173,30 @@
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(imageRect);
         int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (imageRect.width() <= viewWidth) {
-            dx = (viewWidth - imageRect.width()) / 2 - imageRect.left;
-        } else if (imageRect.left > 0) {
-            dx = -imageRect.left;
-        } else if (imageRect.right < viewWidth) {
-            dx = viewWidth - imageRect.right;
-        }
-        if (imageRect.height() <= viewHeight) {
-            dy = (viewHeight - imageRect.height()) / 2 - imageRect.top;
-        } else if (imageRect.top > 0) {
-            dy = -imageRect.top;
-        } else if (imageRect.bottom < viewHeight) {
-            dy = viewHeight - imageRect.bottom;
-        }
+        float dx = offsetToFit(imageRect.left, imageRect.right, viewWidth);
+        float dy = offsetToFit(imageRect.top, imageRect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         imageRect.offset(dx, dy);
         onLeftSide = imageRect.left >= -1f;
         onRightSide = imageRect.right <= viewWidth + 1f;
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size: a span
+     * no longer than the view is centred, a longer one may leave no gap at either end.
+     */
+    private static float offsetToFit(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -211,8 +220,7 @@
             float factor = newZoom / zoom;
             zoom = newZoom;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            applyMatrix();
             return true;
         }
     }
